When an app supplies its own config builder for this network, switching on the SDK's network log debugging has no effect on it: only the ad unit id and privacy settings reach that builder. Integrators then get no debug mode from the very setup they are trying to diagnose. The global debug switch should cover custom builders too, without ever turning off debug mode that the app enabled itself.

In run, the block guarded by customConfigBuilder being non-null makes two calls: it sets the ad unit id and applies the privacy config. The comment above it says outright that the app name, debug flag and Pangle option are not applied there, while the comment on the default builder lists the debug flag among the things it receives. So the same global switch reaches one builder and not the other. An integrator who supplies a builder and turns on network log debugging has to know to set the flag on the builder separately, and only the comment above that block hints at that.

The obvious move is to pass ATSDK.isNetworkLogDebug() straight to KsAdapterUtils.setDebug for the custom builder as well. I don't want that, because with the switch off it would write false over a builder on which the app had deliberately enabled debug. I only call setDebug, with true, when the switch is on. The app name and the Pangle option stay out for a similar reason: they are choices the app probably made when it built its own config, and I see no call here that reads a builder back to check before overwriting them.

Take a custom builder whose debug flag is false, with network log debugging on. Today the builder comes out of the block with the ad unit id and privacy config, and its flag is still false; with the new code the flag is true. Now take a builder whose flag the app set to true, with debugging off. Today it stays true, and it stays true afterwards, because setDebug is not called at all. Passing the switch value directly would have turned that second case into false.

The rule needs a few words of explanation, and run already does a lot, so I move the custom builder's filling into a private method, fillCustomBuilder, which takes the privacy config already fetched in run. The order of the existing two calls stays, the null check stays in run, and the old comment has to go since it would now be wrong about the debug flag. The adapter still goes through the manager's initSDK with a context, params and a callback, so nothing changes for it. One side effect to accept: if the same builder instance is used again after debugging is switched off, the flag set earlier remains, because I never clear it. That is the price of respecting the app's own value.

A test should pin down three cases for a custom builder: switch on gives a true flag, switch off with the flag preset to true leaves it true, and switch off with the flag false leaves it false. In each, the ad unit id and privacy config should still arrive. It is also worth checking that setDebug modifies the builder in place, since I ignore its return value, just as the existing calls on this builder do.

@@ -47,11 +47,9 @@
     public final void run() {
         // Fetched once and shared by both builders and the debug message.
         GMPrivacyConfig configWith = MobrainATInitManager.getPrivacyConfig(this.manager);
-        // The custom builder gets only the ad unit id and privacy config, not the app name, debug
-        // flag or Pangle option applied below.
+        // The custom builder gets fewer options than the default one, see fillCustomBuilder.
         if (this.manager.customConfigBuilder != null) {
-            ListSizes.setAdUnitId(this.manager.customConfigBuilder, adUnitId);
-            GdtAdapterHelper.applyPrivacy(this.manager.customConfigBuilder, configWith);
+            fillCustomBuilder(configWith);
         }
         // Chains onto configBuilder: ad unit id, the app's label from the package manager, the
         // debug flag, privacy config, then a Pangle option built with option 1, typeIds and three
@@ -72,4 +70,21 @@
         this.manager.initialized = true;
         MyOfferCompat.registerConfigCallback(MobrainATInitManager.getCallbackRegistry(this.manager));
     }
+
+    /**
+     * Fills the custom builder with the ad unit id and privacy config, and turns its debug flag on
+     * while network log debugging is on. The caller has checked that the builder is set.
+     *
+     * <p>The app name and the Pangle option are not applied, so whatever the app chose for them
+     * on its own builder is kept.
+     */
+    private void fillCustomBuilder(GMPrivacyConfig privacyConfig) {
+        ListSizes.setAdUnitId(this.manager.customConfigBuilder, this.adUnitId);
+        GdtAdapterHelper.applyPrivacy(this.manager.customConfigBuilder, privacyConfig);
+        // Only ever switched on here: passing false would undo a debug flag that the app set
+        // on its builder itself.
+        if (ATSDK.isNetworkLogDebug()) {
+            KsAdapterUtils.setDebug(this.manager.customConfigBuilder, true);
+        }
+    }
 }
